Some animation servers deliver Lottie JSON gzip-compressed, either labelled with a gzip content type or as a file whose path ends in ".gz". Today `fetchComposition` recognises only JSON and ZIP. It hands such a download straight to the JSON parser, which cannot read compressed bytes, so the animation never loads. With a cache key, the compressed bytes are also stored under a JSON cache name.

Gzip-compressed JSON should load like plain JSON. When a cache key is given, the cached copy should be plain JSON, so that existing cache readers keep working. ZIP and plain JSON downloads must behave exactly as now.

Right now `fetchComposition` makes one choice. It reads ZIP when the content type contains "application/zip", "application/x-zip" or "application/x-zip-compressed", or when the path before any query ends in ".lottie". Everything else is read as JSON with `p_2.c`. A response typed "application/gzip" or "application/x-gzip" matches none of the ZIP tests, so it lands in the JSON branch. The parser then receives compressed bytes. Parsing gzip data as JSON cannot succeed, so such an animation never loads, however valid its content is.

The cache makes this worse when a cache key is present. The JSON branch writes the raw stream through `cache.createCacheFile(url, inputStream, format)` with `CacheFormat.JSON`. That file is named and treated as JSON, yet it holds gzip bytes. The rename to the final name happens only when `result.a != null`, which is probably never true for these bytes. So the damaged file likely stays under its temporary name.

The fix follows from what the code already knows. Gzip-compressed JSON is JSON once it is inflated. The standard library's `GZIPInputStream` inflates while the stream is read. If I wrap the incoming stream before it reaches either the cache or the parser, the rest of the JSON path stays as it is. The cache writes plain JSON under the JSON name, `p_2.c` reads plain JSON from that file, and the rename to the final name uses `CacheFormat.JSON` just as it does now. Without a cache key, `p_2.c` receives the inflating stream directly and still gets null in place of the URL.

I considered caching the compressed bytes and inflating only when reading. That would need a third cache format, and the cache appears to know only JSON and ZIP. It would also change what lands on disk under a JSON name, and anything else that reads those files would probably misread them. Inflating before caching keeps the stored format exactly as it is today. That matters more than the disk space the compressed form would save.

The detection has grown beyond one inline condition, so I pull the tests into small static helpers. `isZip` holds the same four tests the current condition negates: the three content-type substrings and the ".lottie" path suffix. Its result equals the old branch choice for every input. `isGzip` checks the two gzip content types and a ".gz" path suffix. `urlPath` is the existing `url.split("\\?")[0]` step, shared by both checks. I keep the gzip content types in a private static array, so the loop reads like a list rather than a chain of `||`. The explanatory comment with the "anim.lottie?v=2" example moves onto `isZip`, where the rule now lives, and stays true there.

Precedence matters. ZIP is decided first, exactly as now, and gzip is considered only when the input is not ZIP. A URL ending in ".lottie" that is served as "application/gzip" is still read as ZIP, as it is today. This way nothing that currently takes the ZIP branch moves. None of the gzip content types trips the ZIP tests by accident: "application/x-gzip" does not contain "application/x-zip", because the "g" sits between "x-" and "zip". Likewise "application/gzip" does not contain "application/zip".

Here is a concrete case. Take content type "application/gzip", URL "anim.json.gz?v=3" and a non-null cache key. Today no ZIP test matches, and "anim.json.gz" does not end in ".lottie", so the JSON branch caches the compressed bytes and parses them as JSON, which fails. With the change, `isZip` is false and `isGzip` is true through the content type. The stream is inflated, and the cache file receives plain JSON. `p_2.c` then parses that file with the URL. When `result.a` is set, the temporary suffix is dropped as usual.

Second case: content type null, URL "anim.lottie?v=2". The null content type still becomes "application/json". `urlPath` gives "anim.lottie", so `isZip` is true and the ZIP branch runs unchanged, with `ZipInputStream` over the cache file or the raw stream. The gzip test never runs for it. A plain "application/json" download at "anim.json" fails both tests and takes the JSON branch with the original stream untouched, so it behaves exactly as before.

The path rule for gzip mirrors the ".lottie" rule, which already overrides the content type. A file named "anim.json.gz" served as "application/json" or "application/octet-stream" is therefore inflated. The edge case is a server that sends such a path but whose HTTP layer has already inflated the body. `GZIPInputStream` then finds no gzip header and throws a `ZipException`, which is an `IOException`. The method already declares `IOException`, so callers already handle that type. I accept this risk: a ".gz" name on uncompressed JSON is the unusual case, and a clear exception is better than a silent parse failure.

The failure timing is worth noting. The `GZIPInputStream` constructor reads the header immediately. A body that is not gzip at all fails before `createCacheFile` is called, so no temporary cache file is created for it. Corruption later in the stream surfaces while the cache file is written or parsed. It probably propagates as an `IOException` from `createCacheFile`, but how that method reacts to a failing stream still has to be checked. This is the one caller-visible difference: gzip-labelled input that used to give a failed parse may now throw. Before the change, no such input ever loaded.

A URL like "anim.lottie.gz" is not ZIP by its path, because it does not end in ".lottie". It is gzip by its path, so it is inflated and parsed as JSON. A gzipped ZIP archive would therefore be misread. I do not expect that combination, and I leave it alone rather than guess at nested formats.

Elsewhere in the file, the header comment says the method parses "as JSON or ZIP". I widen it to mention gzip-compressed JSON and that the cache holds the inflated copy. The comment above the rename block should say that a gzip download ends up as plain JSON, so nobody later adds inflation at read time. The import of `java.util.zip.GZIPInputStream` joins the existing `ZipInputStream` import. Nothing else in the class changes. The other roles and the kinds are untouched, and the method's signature stays the same.

Tests should pin down several things. Gzip-compressed JSON with "application/gzip" parses, with a cache key and without one. The cached file contains uncompressed JSON under the JSON name and loses its temporary suffix after a successful parse. The content type "application/x-gzip" and a ".gz" path with a JSON content type both trigger inflation. A ".lottie" URL served as gzip still goes through the ZIP branch. A plain JSON response with a ".gz" path produces an `IOException`, not a cache file. The existing cases must stay green: a ".lottie" path with a query, "application/x-zip-compressed", and a null content type.

@@ -3,8 +3,9 @@
  * a target object for one role. The cache constructor gives kind 0 and a ServiceCallbacks target,
  * the no-argument one gives kind 3 and an L0_2 set, and the float one gives kind 4 and a G_2.
  * Every method casts target to the type its role expects, so calling a method meant for another
- * role fails with a ClassCastException. fetchComposition parses a downloaded animation as JSON or
- * ZIP and promotes its cache file once parsing works.
+ * role fails with a ClassCastException. fetchComposition parses a downloaded animation as JSON,
+ * gzip-compressed JSON or ZIP and promotes its cache file once parsing works. Gzip input is
+ * inflated before it is cached, so the cache only ever holds plain JSON or ZIP.
  */
 package app.net.lottie;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import y.G_2;
@@ -39,6 +41,9 @@
 s_2 {
     public final int kind;
     public final Object target;
+
+    // Content types that mark a gzip-compressed JSON animation.
+    private static final String[] GZIP_CONTENT_TYPES = {"application/gzip", "application/x-gzip"};
 
     public LottieFactory(int kind, Object target) {
         this.kind = kind;
@@ -75,24 +80,26 @@
         if (contentType == null) {
             contentType = "application/json";
         }
-        boolean zip = contentType.contains("application/zip");
+        // ZIP wins over gzip, so anything read as ZIP before is still read as ZIP.
+        boolean zip = isZip(contentType, url);
+        boolean gzip = !zip && isGzip(contentType, url);
         ServiceCallbacks cache = (ServiceCallbacks) this.target;
         CacheFormat format;
         K_2 result;
-        // ZIP is chosen by content type or by the path before any query. For example,
-        // "anim.lottie?v=2" splits to "anim.lottie", which ends in ".lottie", so it is read as
-        // ZIP.
-        if (!zip && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed")
-                && !url.split("\\?")[0].endsWith(".lottie")) {
+        if (!zip) {
             c7.c_2.a();
             format = CacheFormat.JSON;
+            // Gzip input is JSON once inflated. It is inflated while it is read, so the cache file
+            // and the parser both see plain JSON and the cache needs no format of its own. A body
+            // without a gzip header fails here with an IOException, before any cache file exists.
+            InputStream json = gzip ? new GZIPInputStream(inputStream) : inputStream;
             // With a cache key, the stream is first written to a cache file and parsed from there.
             // Without one, it is parsed directly and null is passed in place of the URL.
             if (cacheKey != null) {
-                File file = cache.createCacheFile(url, inputStream, format);
+                File file = cache.createCacheFile(url, json, format);
                 result = p_2.c(new FileInputStream(file.getAbsolutePath()), url);
             } else {
-                result = p_2.c(inputStream, null);
+                result = p_2.c(json, null);
             }
         } else {
             c7.c_2.a();
@@ -104,7 +111,8 @@
                 result = p_2.f(context, new ZipInputStream(inputStream), null);
             }
         }
-        // Once the cached copy parsed, drop its temporary suffix.
+        // Once the cached copy parsed, drop its temporary suffix. A gzip download was cached
+        // already inflated, so its final file is plain JSON like any other JSON download.
         if (cacheKey != null && result.a != null) {
             String tempName = ServiceCallbacks.cacheFileName(url, format, true);
             File tempFile = new File(cache.cacheDir(), tempName);
@@ -120,6 +128,29 @@
             }
         }
         return result;
+    }
+
+    // ZIP is chosen by content type or by the path before any query. For example,
+    // "anim.lottie?v=2" splits to "anim.lottie", which ends in ".lottie", so it is read as ZIP.
+    private static boolean isZip(String contentType, String url) {
+        return contentType.contains("application/zip") || contentType.contains("application/x-zip")
+                || contentType.contains("application/x-zip-compressed") || urlPath(url).endsWith(".lottie");
+    }
+
+    // Gzip is chosen by content type or, like ZIP, by the path before any query. For example,
+    // "anim.json.gz?v=3" splits to "anim.json.gz", which ends in ".gz", so it is inflated.
+    private static boolean isGzip(String contentType, String url) {
+        for (String gzipType : GZIP_CONTENT_TYPES) {
+            if (contentType.contains(gzipType)) {
+                return true;
+            }
+        }
+        return urlPath(url).endsWith(".gz");
+    }
+
+    // The URL up to its first "?", or the whole URL if it has no query.
+    private static String urlPath(String url) {
+        return url.split("\\?")[0];
     }
 
     @Override
